Deduction rows read from the obustave table cannot be addressed one by one. Every read query fetches `_id`, but the row constructor drops it, so a listed item has no link back to its stored row. Today the only ways to change data are `update`, which matches on name, year and month and so rewrites every row sharing them, and `delete`, which removes every installment with that name.

Wanted:
- The row id is exposed through `getId`.
- A single stored row can be changed or removed by that id, including renaming it or moving it to another month.
- After a successful insert, the object reports the id of the new row.

Every listing method runs `SELECT *` and reads `_id` with `cursor.getInt(cursor.getColumnIndexOrThrow("_id"))`. It then hands the value as the first argument to the ten-argument constructor. That constructor copies the nine data arguments into fields and silently ignores `id`. So the one column that identifies a row is fetched and then thrown away. Whatever shows a list, such as the preview fragment through the item adapter, gets objects that cannot say which row they came from.

The write side reflects that gap. `update` takes nine strings and rewrites rows with the where clause `nazivobustave = ? AND godina = ? AND mesec = ?`. The new name, year and month double as the match key. Its own comment admits the consequence: the method cannot move a row to another name or month.

`update` also changes every row that shares the key, not just one. `delete` is coarser still. Its clause `nazivobustave = ?` wipes every installment of a deduction across all months.

There is no way to correct one installment whose date was entered wrongly, or to drop one month's installment. The data layer simply does not keep the handle that would make this possible.

The fix rests on what the file already has: the `_id` value every query already reads. I keep it in a new `long id` field, defaulting to -1, which means "not tied to a stored row". The constructor gets `this.id = id;`. Its parameter stays `int`, so every existing call still compiles. The value widens into the field.

A read-only `getId` exposes it. I deliberately add no setter. An id that callers could change by hand would let a value object point at the wrong row. The id should only come from the database.

`insertToTabelaObustava` already receives the new row id from `db.insert` and only compares it with -1. When the insert succeeds, I also store it in the field. Its local variable is also named `id`, so the assignment must be `this.id = id`. On failure the field keeps its previous value.

The new-entry fragment sets fields on one Context-built instance and calls insert. After this change, that instance will also know the row it just wrote. That is the one difference an existing caller could observe through the new getter, and it costs nothing: the return value and logging stay exactly as they are.

For writing by id I add two instance methods beside the existing ones. `updateById` takes the row id followed by the same nine strings in the same order as `update`. It puts the same nine columns into a `ContentValues` and calls `db.update("obustave", cv, "_id = ?", new String[]{String.valueOf(id)})`. `deleteById` calls `db.delete("obustave", "_id = ?", ...)` the same way.

Both follow the existing writers exactly:
- lazy `Helper` creation from the instance's `context`;
- a fresh writable handle in `db`;
- the same catch that logs under "Exception - FetchAll";
- `db.close()` in finally;
- `true` only when the affected row count is above zero.

Like `update` and `delete`, they must be called on an instance built with the single-argument constructor. Objects built from rows have a null context.

I considered a different shape: letting a row object write itself back using its stored id and field values. That would need a Context on row-built objects, which the ten-argument constructor never receives. It would also mix the two roles the class comment keeps apart.

Passing the id explicitly to a Context-built writer keeps the roles as they are. The one shared piece is the id, which the value object reports and the writer consumes. I amend the class comment to say this, because "the two roles rely on different fields" stops being fully true once `id` links them.

I also considered changing `update` itself to match on id. That would change what existing callers get and break the documented behaviour of its name-month key. So the old methods stay untouched, and the new ones sit next to them.

Here is an example. Suppose two rows are both named "Kredit" in month 3 of year Y, with ids 7 and 8, perhaps from a duplicated entry. Today, calling `update` with name "Kredit", godina Y, mesec 3 and dan "20" sets day 20 and the same amounts on both rows and returns true. Calling it with the corrected name "Kredit auto" matches zero rows and returns false, because the new name is also the key.

With the new method, `updateById(7, ...)` with "Kredit auto" and mesec "4" rewrites only row 7. It renames the row, moves it to month 4 and returns true. Row 8 is untouched. In the same situation, `delete("Kredit")` removes every "Kredit" row in every month, while `deleteById(8)` removes one row and returns true.

Edge cases:
- An object that was never saved, or whose insert failed, reports -1. SQLite assigns positive rowids to inserted rows, so `_id = -1` probably matches nothing, and the methods simply return false. That fits the existing contract where false means no row was affected, so I add no special guard.
- An id whose row was already deleted behaves the same way.
- The ids are bound as strings, as every other argument in this file is. SQLite's type affinity on an integer primary key compares them numerically. This is also how the existing queries bind godina and mesec.
- Because `updateById` writes all nine columns, a caller must pass the full set of values, just as with `update`. Passing a stale `dospece` while changing `mesec` would leave the row internally inconsistent. That responsibility stays with the caller, as it does today.

Tests should pin down the following:
- A row read back through `readRow` or any listing reports the `_id` it was stored with, not -1.
- After `insertToTabelaObustava` returns true, `getId` equals the id of the row that `readRow` then returns for that name.
- `updateById` on one of two rows sharing name and month changes only that row.
- `updateById` can change the name and month, after which the row appears under the new name in `readRow`.
- `deleteById` leaves other installments of the same name in place.
- Both methods return false for -1 or for an id that no longer exists.

Nothing else changes. The queries, their filters and ordering, the sums, the existing `update` and `delete` semantics, and all getters and setters stay as they are. The adapter and preview fragment keep receiving the same arrays. They now carry one more piece of information that later screens can use to edit or remove a single installment.

@@ -20,7 +20,8 @@
 
 /**
  * Serves both as a row value object (second constructor plus getters and setters) and as the
- * access point for the obustave table; the two roles rely on different fields.
+ * access point for the obustave table; apart from id, which a value object reports and the
+ * id-based writers consume to reach one stored row, the two roles rely on different fields.
  */
 public class TabelaObustava {
     /**
@@ -38,6 +39,12 @@
      * Set only by the single-argument constructor; objects built from query rows leave it null.
      */
     private Context context;
+
+    /**
+     * Value of the _id column for objects built from query rows, or the row id returned by a
+     * successful insertToTabelaObustava; -1 while the object is not tied to a stored row.
+     */
+    private long id = -1;
 
     /**
      * prvoDospece and dospece carry millisecond values for the prvo_dospece and dospece columns;
@@ -67,11 +74,13 @@
 
     /**
      * Builds a value object from one cursor row; the boxed Long arguments are unboxed into
-     * primitive fields, so passing null for any of them throws NullPointerException.
+     * primitive fields, so passing null for any of them throws NullPointerException. The id is
+     * kept so the row can later be changed or removed on its own through updateById or deleteById.
      */
     public TabelaObustava(
             int id, Long prvoDospece, Long dospece, Long iznos, Long brojRata, Long iznosRate,
             String nazivObustave, int godina, int mesec, int dan){
+        this.id = id;
         this.prvoDospece = prvoDospece;
         this.dospece = dospece;
         this.iznos = iznos;
@@ -111,6 +120,9 @@
             // ContentValues; cv always carries nine columns here.
             long id = db.insert("obustave", null, cv);
             if (id != -1) {
+                // The new row id is remembered so getId reports the row just written; on failure
+                // the field keeps its previous value.
+                this.id = id;
                 flag = true;
             }
         } catch(Exception e){
@@ -640,6 +652,48 @@
     }
 
     /**
+     * Rewrites the single row whose _id equals id with the supplied values, passed as strings in
+     * the same order as update. Unlike update, the name, year and month are only new values here,
+     * not the match key, so a row can be renamed or moved to another month. Returns true if the
+     * row existed and was changed; an id of -1 from an unsaved object matches no stored row.
+     */
+    public boolean updateById(long id, String prvoDospeceMills, String dospeceMills,
+                              String iznos, String brojRata, String iznosRate,
+                              String nazivObustave, String godina, String mesec,
+                              String dan){
+        if(helper == null) {
+            helper = new Helper(context);
+        }
+        db = helper.getWritableDatabase();
+
+        boolean flag = false;
+
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("prvo_dospece", prvoDospeceMills);
+            cv.put("dospece", dospeceMills);
+            cv.put("iznos", iznos);
+            cv.put("broj_rata", brojRata);
+            cv.put("iznos_rate", iznosRate);
+            cv.put("nazivobustave", nazivObustave);
+            cv.put("godina", godina);
+            cv.put("mesec", mesec);
+            cv.put("dan", dan);
+            int rowCount = db.update("obustave",
+                    cv, "_id = ?", new String[]{String.valueOf(id)});
+
+            if (rowCount > 0) {
+                flag = true;
+            }
+        } catch(Exception e){
+            Log.e("Exception - FetchAll", e.toString());
+        } finally{
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
      * Removes every row with this exact name across all months, so all installments of one
      * deduction go at once. Returns true if at least one row was deleted.
      */
@@ -667,6 +721,32 @@
         return flag;
     }
 
+
+    /**
+     * Removes only the row whose _id equals id, leaving other installments of the same deduction
+     * in place. Returns true if that row existed and was deleted.
+     */
+    public boolean deleteById(long id){
+        if(helper == null) {
+            helper = new Helper(context);
+        }
+        db = helper.getWritableDatabase();
+
+        boolean flag = false;
+
+        try{
+            int rowCount = db.delete("obustave", "_id = ?",
+                    new String[]{String.valueOf(id)});
+            if (rowCount > 0) {
+                flag = true;
+            }
+        } catch(Exception e){
+            Log.e("Exception - FetchAll", e.toString());
+        } finally{
+            db.close();
+        }
+        return flag;
+    }
 
     /**
      * Returns all rows whose name equals naziv exactly (= rather than LIKE, so no wildcards), in
@@ -729,6 +809,15 @@
 
 
     /**
+     * Returns the stored row id: the _id column for objects built from query rows, the new row id
+     * after a successful insertToTabelaObustava, or -1 otherwise. There is no setter, so the id
+     * always comes from the database.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
      * Setters change only the in-memory object; their values reach the database only when
      * insertToTabelaObustava reads the fields.
      */
